The space-naming step gives no diagnostics at all. When a user ends up with an empty name field, or a blank name crashes on submit, nothing in the device log explains it. The cause could be a missing type argument, an unknown type, restored state, the overlay being skipped, a missing hint or a keyboard that never appeared. Log output should show which path the screen took and which values it used, with warnings and errors where something is wrong. This makes the flow diagnosable from the device log. Existing behaviour must stay exactly the same: texts, exceptions and analytics are unchanged.

This fragment makes several quiet decisions. It takes a type from the arguments and looks up a default name in `Utils.clusterTypesMap`. Saved state may replace that name and the overlay flag. It then either shows the overlay or goes straight to `setupClusterNameField`. That method may put a stored last name in front of a `FAMILY` default. On submit, `finishCreateClusterName` chooses between the typed text and the hint. None of these branches leaves a trace. Analytics records only the final name and category, so when something looks wrong on a device there is nothing between "screen opened" and "event posted" to show what happened.

The first gap is the type lookup. If `clusterType` is null, the lookup is skipped and `clusterName` stays null. If the type is set but not in the map, `Utils.clusterTypesMap.get` returns null just as quietly. Either way `setupClusterNameField` later turns null into "" and the user sees an empty field with no hint of why. A type such as "Club" that is missing from the map is a configuration mistake in the caller. So I want a warning for an unmapped type, a warning for a missing argument, and a debug line with the default that was found. For the missing argument, the warning also notes that analytics will get a null category, because `finishCreateClusterName` puts `clusterType` into the properties as is.

Saved state matters too. On recreation both `clusterName` and `hasDismissedOverlay` are replaced from the bundle, which overrides the default just looked up. When the restored name differs from what the type implies, it helps to see the restored values right after they are read. I log them at debug level inside the `savedInstanceState != null` block. I also add a matching debug line after the two `put` calls in `onSaveInstanceState`, so the pair shows what went out and what came back. I keep the existing comment on the type check and extend it to say that both odd cases are warned about.

The overlay branch is the next decision point. When the dismiss button is tapped, the handler sets `hasDismissedOverlay`, restores the captured `childFragmentContainerPlainPadding` and reveals the naming container. If a layout change leaves the naming area squeezed, the padding value being restored is the useful number. I log it at debug level right after the flag is set; the lambda already captures that final int. The `else` branch, where the overlay is skipped because it was dismissed before, gets its own debug line. These two paths lead to different states, most importantly for the hint, so the log should say which one ran.

The hint leads to the one real hazard I can see. `finishCreateClusterName` calls `clusterNameField.getHint().toString()` whenever the trimmed text is empty. The next button appears for any non-empty text, so "  " makes the button visible and then falls back to the hint. As far as I can tell, the example hint is only set on the overlay branch. If the fragment is recreated after dismissal, the `else` branch runs and the hint is probably null, unless the layout supplies one. That still needs checking against `fragment_create_cluster_name`. In that case `getHint()` returns null and the NullPointerException has no context at all.

I considered guarding against the null hint and substituting something, but that changes what gets posted and what analytics sees, and the task is diagnostics only. Instead I read the hint into a local `CharSequence`. If it is null, I log an error that includes `hasDismissedOverlay`, and then I call `hint.toString()` as before. The exception type and where it comes from stay the same. What changes is that the log now carries a line naming the cause right before it. When the hint exists, a debug line records that the fallback was used and what it resolved to.

In the same method, I add an info line with the posted name before `eventBus.post`. This fragment does not navigate itself; a subscriber somewhere moves the flow on. A missing transition is much easier to split between "never posted" and "posted but not handled" with that line. I also warn just before `trackEvent` when `clusterType` is null, so a null "Cluster Category" in analytics can be traced to a fragment built without a type. The event name and properties stay exactly as they are.

`setupClusterNameField` has two quiet outcomes worth recording. When the name equals `FAMILY`, a stored "last_name" is put in front of it, or the plain default is kept if there is none. I log which one happened, but I do not log the last name itself, since it is personal data and the resulting name shows up in other lines anyway. The deferred keyboard request ignores the boolean from `showSoftInput`. I keep the call as it is and add a warning when it returns false, because this is where a keyboard that never came up would show.

`hideKeyboard` runs from `onActivityCreated`, probably before the view is attached to a window. The window token may then be null and the call would do nothing. I keep the `getWindowToken()` call as it is, store the boolean result, and log at debug level when nothing was hidden, including whether the token was null. This is debug rather than warning, because returning false is also normal when no keyboard was showing.

For the mechanics, I use the platform's `android.util.Log`, which needs one new import next to the other `android.*` imports. I add a `TAG` constant built from the class's simple name, the same expression the activity already uses to tag this fragment. The constant is private, so nothing outside changes. No public member, bundle key, event or analytics string changes, and `newInstance(clusterType)` keeps working for the activity exactly as today.

On levels: an unmapped or missing type is a caller problem, so warning. A blank submit with no hint is about to crash, so error. Normal branch choices are debug, and the posted name is info because it marks the point where the flow leaves this fragment. Logging the chosen cluster name is acceptable here, because the name is already sent to analytics on every submit.

Two examples. First, type "Family" with a stored last name "Doe", and no saved state. Today the field reads "Doe Family" and the log is silent. Afterwards, the log shows the default "Family" for that type, the overlay-dismiss line with the restored padding, and the prefix line; the field still reads "Doe Family". Second, a fragment recreated with `hasDismissedOverlay` true, where the user types "  " and taps next. Today this fails with a bare NullPointerException from `getHint().toString()`, if the hint is indeed null. Afterwards the same exception follows an error line reading "Name field is blank and has no hint to fall back to (hasDismissedOverlay=true)".

A test should pin down that the existing behaviour is untouched. Run a Robolectric-style check of `finishCreateClusterName` with text " Home". It should post " Home" with its leading space and track the same properties. The blank-with-hint case should still post the hint. `Utils.clusterTypesMap` with an unknown key should leave the field empty and produce a warning in the shadow log. The null-hint case should still throw NullPointerException, now preceded by the error entry. A recreation test should show the saved and restored debug lines carrying the same values.

None of the comments I leave in place become false. The comment about `clusterName` staying null with no type argument still holds, and I only extend it. The `hideKeyboard` note about needing `initializeViews` first is still accurate, since the token is still read from the field. The new comment in `finishCreateClusterName` says that the exception deliberately still happens after the log line.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +38,7 @@
 public class CreateClusterNameFragment extends TabletFragment {
 
     // Constants
+    private static final String TAG = CreateClusterNameFragment.class.getSimpleName();
     private static final String CLUSTER_TYPE = "cluster_type";
     /**
      * Bundle keys: CLUSTER_TYPE is read from the arguments, while CLUSTER_NAME and
@@ -104,10 +106,18 @@
         //Get the cluster type
         clusterType = bundle.getString(CLUSTER_TYPE);
         // If no type argument was given, clusterName stays null; setupClusterNameField later turns
-        // null into an empty field.
+        // null into an empty field. Both that case and a type missing from the map are logged as
+        // warnings, since either leaves the user without a suggested name.
         if (clusterType != null) {
             //Look up the default name for the type via a map
             clusterName = Utils.clusterTypesMap.get(clusterType);
+            if (clusterName == null) {
+                Log.w(TAG, "No default name mapped for cluster type \"" + clusterType + "\"");
+            } else {
+                Log.d(TAG, "Default name for cluster type \"" + clusterType + "\" is \"" + clusterName + "\"");
+            }
+        } else {
+            Log.w(TAG, "No cluster type argument supplied; there is no default name and analytics will get a null category");
         }
 
         //Restore the saved state, e.g. after orientation changes
@@ -116,6 +126,7 @@
             // may be the user's own edit, replaces the type's default looked up just above.
             clusterName = savedInstanceState.getString(CLUSTER_NAME);
             hasDismissedOverlay = savedInstanceState.getBoolean(HAS_DISMISSED_OVERLAY);
+            Log.d(TAG, "Restored saved state: clusterName=\"" + clusterName + "\", hasDismissedOverlay=" + hasDismissedOverlay);
         }
 
         initializeViews();
@@ -142,6 +153,7 @@
             // naming container. setupClusterNameField runs last, after the field is visible.
             createOverlay.findViewById(R.id.dismiss_overlay).setOnClickListener(v -> {
                 hasDismissedOverlay = true;
+                Log.d(TAG, "Overlay dismissed; restoring top padding " + childFragmentContainerPlainPadding + " and showing the naming container");
                 navigationAnimationManager.showToolbar();
                 getView().findViewById(R.id.create_overlay_title).setVisibility(View.GONE);
                 getView().findViewById(R.id.create_overlay_message).setVisibility(View.GONE);
@@ -152,6 +164,7 @@
                 setupClusterNameField();
             });
         } else {
+            Log.d(TAG, "Overlay already dismissed; skipping it and filling the name field directly");
             setupClusterNameField();
         }
 
@@ -186,6 +199,7 @@
         }
         outState.putBoolean(HAS_DISMISSED_OVERLAY, hasDismissedOverlay);
         outState.putString(CLUSTER_NAME, clusterName);
+        Log.d(TAG, "Saving state: clusterName=\"" + clusterName + "\", hasDismissedOverlay=" + hasDismissedOverlay);
     }
 
     /**
@@ -254,18 +268,30 @@
         // A blank or whitespace-only entry falls back to the hint. Otherwise the untrimmed text is
         // sent, so " Home" is posted with its leading space.
         if (clusterNameField.getText().toString().trim().length() == 0) {
-            clusterName = clusterNameField.getHint().toString();
+            CharSequence hint = clusterNameField.getHint();
+            // The example hint is only set while the overlay is shown, so a fragment recreated
+            // after the overlay was dismissed may have no hint here. The error is logged first so
+            // the NullPointerException that still follows has a clear cause next to it.
+            if (hint == null) {
+                Log.e(TAG, "Name field is blank and has no hint to fall back to (hasDismissedOverlay=" + hasDismissedOverlay + ")");
+            }
+            clusterName = hint.toString();
+            Log.d(TAG, "Name field is blank; falling back to hint \"" + clusterName + "\"");
         } else {
             clusterName = clusterNameField.getText().toString();
         }
 
         // The event bus carries the chosen name to whatever subscriber moves the flow forward;
         // this fragment does not navigate itself.
+        Log.i(TAG, "Posting CreateClusterNameSelectedEvent with name \"" + clusterName + "\"");
         eventBus.post(new CreateClusterNameSelectedEvent(clusterName));
 
         HashMap<String, String> properties = new HashMap<>();
         properties.put("Cluster Name", clusterName);
         // clusterType is null when no type argument was supplied, and it is sent as is.
+        if (clusterType == null) {
+            Log.w(TAG, "Tracking \"Create Cluster Name Finished\" without a cluster category");
+        }
         properties.put("Cluster Category", clusterType);
         ClusterApplication.getInstance().trackEvent("Create Cluster Name Finished", properties);
     }
@@ -281,8 +307,12 @@
             SharedPreferences applicationPreferences = ClusterApplication.getInstance().getApplicationPreferences();
             String lastName = applicationPreferences.getString("last_name", null);
 
+            // The last name itself is not logged; only whether it was applied.
             if (lastName != null) {
                 clusterName = lastName.concat(" ").concat(clusterName);
+                Log.d(TAG, "Prefixed the default \"" + FAMILY + "\" name with the stored last name");
+            } else {
+                Log.d(TAG, "No stored last name; keeping the plain \"" + FAMILY + "\" default");
             }
         }
 
@@ -294,7 +324,9 @@
             @Override
             public void run() {
                 InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                keyboard.showSoftInput(clusterNameField, 0);
+                if (!keyboard.showSoftInput(clusterNameField, 0)) {
+                    Log.w(TAG, "Soft keyboard was not shown for the name field");
+                }
             }
         }, 300);
     }
@@ -303,6 +335,9 @@
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The field's window token is used, so this needs initializeViews to have run first, which
         // onActivityCreated guarantees.
-        imm.hideSoftInputFromWindow(clusterNameField.getWindowToken(), 0);
+        boolean hidden = imm.hideSoftInputFromWindow(clusterNameField.getWindowToken(), 0);
+        if (!hidden) {
+            Log.d(TAG, "No keyboard hidden for the name field (window token null: " + (clusterNameField.getWindowToken() == null) + ")");
+        }
     }
 }
